The grouping test checks mostly counts, so it would still pass if the wrong files landed in the right number of slots. It never checks that the look-alike group holds only two entries, or which files Camera and WeiXin hold. It does not check that the Download folder forms no group. It does not check that previews come from their own group or that each group gets exactly one title. The test should name the expected members of every group and tie each preview to its group. That way a mix-up between folders, or a duplicated preview, fails the test.

The test builds a fixed scene: five pictures and a clip in DCIM/Camera, one small PNG in Pictures/WeiXin, and a text file in Download. It then reads the groups map and the preview nodes from the preload manager. Most of its checks are sizes. Camera must have six entries, WeiXin one, and the map three keys. The preview loop checks that each title has a matching footer and at most five previews. The only check on actual members is the look-alike group, and even that one is weak.

That look-alike check builds a set from `alike.get(0)` and `alike.get(1)` and compares it with the paths of shot and shotSmall. Suppose the similarity pass wrongly pulled in a third picture, say red.jpg after shot and shotSmall. The first two entries would still match and the test would pass. A list with a duplicate would not pass: `Set.of` throws on duplicates. But nothing pins the group's size, so it needs an explicit size of 2, plus a comparison against every entry rather than the first two.

Camera and WeiXin have the same gap in a plainer form. `assertEquals(6, groups.get("Camera").size())` holds whether or not the six entries are the files the comment lists. If grouping by folder name mixed in shotSmall and dropped circle.jpg, the count would still be six. The WeiXin count of one would hold for any single file. I want both groups compared against their expected members.

I would like to compare full paths everywhere, as the look-alike check does. But the test only keeps File references for shot and shotSmall. red, blue, checks and circle are created with `picture(...)` and the result is dropped. clip.mp4 comes from `video(...)` as a bare statement. I could capture the return values of the four picture calls, since `picture` plainly returns a File. For `video` the file never uses a return value, so I don't want to rely on one. Comparing file names avoids that. All of Camera's files share one folder, so the names are unambiguous there, and six distinct names plus the count of six fix the group exactly. For WeiXin and the look-alike group I still have the File objects, so those compare by full path.

That suggests two small private helpers at the bottom of the class. One maps a list of SecondPreviewNode to the set of its file paths, and the other to the set of file names. Both use a stream with `Collectors.toSet()`. The file already relies on `Set.of`, so the language level allows streams and method references. A set hides duplicates, so each set comparison stays next to a size check. For Camera that means the existing count of six and the six-name set. For WeiXin it is the count of one and a one-path set. For the look-alike group it is a new `assertEquals(2, alike.size())` followed by `paths(alike)` against the two shots. This mostly adds assertions; every existing one stays except the pair check on `alike.get(0)` and `alike.get(1)`, which gives way to `paths(alike)`.

The header comment promises that the text file in Download appears in no group. Today that follows only indirectly from the key count of three. If Download became a group and WeiXin vanished, the count would still be three, and the failure would only surface later as a null from `groups.get("WeiXin")`. A direct `assertFalse(groups.containsKey("Download"))` right after the count says what is meant and fails with a clear cause. Group keys are folder names such as "Camera" and "WeiXin", so "Download" is the key such a group would have.

The preview loop checks shape but not content. I want every preview node between a title and its footer to belong to that title's group. I also want no file shown twice. The children before the footer are probably SecondPreviewNode instances, since that is the node type the groups are built from. I cast each one, collect its path into a HashSet, and assert two things. The set's size must equal `children.size() - 1`, so there are no repeats. And the group's path set must contain the whole set. I deliberately do not require the previews to be the first five entries in group order. Nothing in the current assertions says which five are chosen, and guessing would turn a sharper test into a wrong one.

The loop also never checks that the titles line up with the groups one to one. `groups.get(title.getTitle())` would throw for an unknown title, but two titles for Camera and none for WeiXin would pass. Collecting the titles into a set and comparing it with `groups.keySet()` after the loop closes that. Set equality holds across a HashSet and the map's key set. And since the earlier check fixes `preview.size()` at 3, equal sets also mean each group has exactly one title.

To test the new checks against the two failure cases above: with the current scene, `paths(alike)` yields the paths of shot.jpg and shot_small.png. The Camera names come out as shot.jpg, red.jpg, blue.jpg, checks.jpg, circle.jpg and clip.mp4. WeiXin gives just shotSmall's path, and the titles set is the similar title plus Camera and WeiXin. If red.jpg leaked into the look-alike group as a third entry, the old pair check would pass but the new size check fails with 2 against 3. If circle.jpg were replaced by shot_small.png in Camera, the old count passes, while the names set now holds shot_small.png instead of circle.jpg and fails.

The rest stays as it is. The count and size checks at the end are untouched, and so is the header comment, which these assertions now back directly. The only new imports are HashSet and Collectors from the standard library. No call to the manager or the helpers changes.

@@ -26,9 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Native graphics gives real pixels for the content comparison.
@@ -59,27 +61,44 @@
         Map<String, List<SecondPreviewNode>> groups = manager.getDirectoryDCIMs();
         // Three groups: the similar group, Camera and WeiXin; Download forms none.
         assertEquals(3, groups.size());
+        // The folder holding only the .txt forms no group of its own.
+        assertFalse(groups.containsKey("Download"));
         String similar = RuntimeEnvironment.getApplication().getString(R.string.picture_title_detail_sim_title);
         // The similar group comes first in the map's iteration order.
         assertEquals(similar, groups.keySet().iterator().next());
         List<SecondPreviewNode> alike = groups.get(similar);
-        // Compared as sets because the order of the two look-alikes is not checked.
-        assertEquals(Set.of(shot.getPath(), shotSmall.getPath()), Set.of(alike.get(0).getFilePath(), alike.get(1).getFilePath()));
-        // Camera holds shot, red, blue, checks, circle and clip.mp4.
+        // Exactly the two look-alikes, compared as sets because their order is not checked.
+        assertEquals(2, alike.size());
+        assertEquals(Set.of(shot.getPath(), shotSmall.getPath()), paths(alike));
+        // Camera holds shot, red, blue, checks, circle and clip.mp4, and WeiXin only shotSmall.
         assertEquals(6, groups.get("Camera").size());
+        assertEquals(Set.of("shot.jpg", "red.jpg", "blue.jpg", "checks.jpg", "circle.jpg", "clip.mp4"),
+                names(groups.get("Camera")));
         assertEquals(1, groups.get("WeiXin").size());
+        assertEquals(Set.of(shotSmall.getPath()), paths(groups.get("WeiXin")));
 
         // A title per group; six media in Camera show five previews, then the footer.
         assertEquals(3, preview.size());
         // Each title ends with a footer of the same title and shows at most five previews: Camera
         // 6 gives 5, similar 2 gives 2, and WeiXin 1 gives 1.
+        Set<String> titles = new HashSet<>();
         for (BaseNode node : preview) {
             RootTitleNode title = (RootTitleNode) node;
+            titles.add(title.getTitle());
             List<BaseNode> children = title.getChildNode();
             RootFooterNode footer = (RootFooterNode) children.get(children.size() - 1);
             assertEquals(title.getTitle(), footer.getTitle());
             assertEquals(Math.min(5, groups.get(title.getTitle()).size()), children.size() - 1);
+            // Every preview is a distinct file of its own group.
+            Set<String> shown = new HashSet<>();
+            for (BaseNode child : children.subList(0, children.size() - 1)) {
+                shown.add(((SecondPreviewNode) child).getFilePath());
+            }
+            assertEquals(children.size() - 1, shown.size());
+            assertTrue(paths(groups.get(title.getTitle())).containsAll(shown));
         }
+        // The titles are exactly the group names, each shown once.
+        assertEquals(groups.keySet(), titles);
 
         // The expected size sums each folder file once; look-alikes already counted in their
         // folders are not added again, and the .txt is left out.
@@ -91,4 +110,18 @@
         assertArrayEquals(new String[]{"6", "1"}, manager.getTotalPictureAndVideoSize());
         assertEquals(size, manager.getTotalFileSizeToShowUi());
     }
+
+    /**
+     * The paths of the given group entries.
+     */
+    private static Set<String> paths(List<SecondPreviewNode> nodes) {
+        return nodes.stream().map(SecondPreviewNode::getFilePath).collect(Collectors.toSet());
+    }
+
+    /**
+     * The file names of the given group entries, for files whose path the test does not keep.
+     */
+    private static Set<String> names(List<SecondPreviewNode> nodes) {
+        return nodes.stream().map(node -> new File(node.getFilePath()).getName()).collect(Collectors.toSet());
+    }
 }
